When a LiveData update reaches RouterLiveDataObserverTwo with a wrapper or value of the wrong class, the resulting ClassCastException names only the two classes in the failed cast. It omits the route code, although that code decides which handler runs. The failure should state the route code and the classes of both objects, still as a ClassCastException with the original failure kept, so that a miswired observer can be traced.

onChanged takes an untyped value, switches on this.type and casts this.wrapper and, except in branches 10 and 11, the value to whatever the chosen handler wants. Nothing checks that pairing before the cast, so a mismatch surfaces as a bare ClassCastException raised inside the switch. That exception normally describes one object and one target class. It says nothing about the code, which is the one thing needed to find the registration that went wrong, and nothing about the other object involved.

The default branch makes this worse. Any code without its own case ends up at MessageComposeActivity's handler. Suppose an observer is built with a MainFragment and the code 31. Today the failure says that a MainFragment cannot be cast to MessageComposeActivity, which reads like a bug in the compose screen when the code is what is wrong. With the new lines the message begins "Route type 31 in RouterLiveDataObserverTwo failed on a cast", followed by the wrapper's class, the value's class and the original text in parentheses. Likewise, code 0 with a MainFragment and a String value fails today on the cast to BackToToadyEvent with no mention of 0; afterwards the message carries 0, MainFragment and java.lang.String.

I could put an instanceof check in front of each cast, but that would repeat every handler's parameter types and drift as routes change. Rejecting unknown codes in the default branch is also tempting, but some caller probably relies on that fall-through for the compose screen, so it has to keep working. Catching the failure once around the whole switch covers every route and leaves the routing alone. For that I move the switch into a private method and let onChanged call it. The class name goes into the message as text because a code identifies a handler only together with its table.

The catch also sees a ClassCastException thrown deeper inside a handler, not just one from the casts here. So the wording must not claim that the wrapper or value is at fault; it says only that the route failed on a cast and what the two objects were. The original exception stays attached as the cause, so its stack trace still shows the real spot. I rethrow the same exception type and swallow nothing, so a handler for ClassCastException further up still matches. Of the two objects, I add only the class names to the text, never the contents, and a null wrapper or value is reported as null instead of causing a second failure while the message is built.

A test should pin down the code, both class names and the cause for one mismatched value, and do the same for a code that reaches the default branch. It should also deliver a null value alongside a wrong wrapper, and confirm that a different exception, such as a NullPointerException from a handler, passes through untouched.

@@ -76,6 +76,18 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            // The cast alone does not tell which route was taken, so add the code and both classes.
+            throw describeCastFailure(value, e);
+        }
+    }
+
+    /**
+     * Casts the wrapper and the value for the handler selected by the code, and calls it.
+     */
+    private void dispatch(Object value) {
         switch (this.type) {
             case 0:
                 MainFragment.handleBackToTodayEvent$lambda$21((MainFragment) this.wrapper, (BackToToadyEvent) value);
@@ -185,4 +197,20 @@
                 return;
         }
     }
+
+    /**
+     * The failed cast may also lie inside the handler, so the message only states what was routed
+     * and the original exception is kept as the cause.
+     */
+    private ClassCastException describeCastFailure(Object value, ClassCastException cause) {
+        ClassCastException described = new ClassCastException("Route type " + this.type
+                + " in RouterLiveDataObserverTwo failed on a cast: wrapper is " + classNameOf(this.wrapper)
+                + ", value is " + classNameOf(value) + " (" + cause.getMessage() + ")");
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
